The code button on the student binding screen stays disabled for 60 seconds after a code is requested, with the seconds left shown on it. If the screen is recreated while that countdown runs, for example by rotating the device, the countdown is lost. The button becomes usable again at once, so the user can ask the server for another code well inside the minute. The countdown should survive recreation: the button should stay disabled and keep counting from where it was, then become usable once the original minute is up.

Today `startCountDownTimer` checks the phone, disables `getCodeView`, builds a `CustomCountDownTimer` for `60 * 1000L` with one-second steps and starts it. Only after that does it call `requestValidateCode`. Each tick writes the whole seconds left plus the `send_validate_code_time` suffix onto the button. `onFinish` makes the button clickable again and restores the `send_validate_code` text. `onDestroy` stops the timer. Nothing records how far the countdown has got, and `onCreate` takes no notice of `savedInstanceState`.

So when the activity is recreated mid-countdown, `onDestroy` stops the old timer and the new instance runs `bindView` and `bindListener` with a fresh button. That button is clickable and shows its layout text. The guard in `startCountDownTimer` only looks at the loading view and `MTools.isFastDoubleClick`. Neither of those knows a code went out a few seconds ago. The one-minute throttle the countdown is meant to enforce can therefore be skipped just by turning the phone.

I want the activity to keep the milliseconds left on the countdown and hand them to the next instance through the normal saved-state bundle. That means a `long` field, updated on every tick and set to 0 in `onFinish`. It is written in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle holds a positive value, a timer is started for that remainder instead of the full minute. The phone and name inputs are `EditText`s and probably restore their own text already, so the countdown is the piece that needs this help.

The timer set-up has to run in two places: from a tap, with 60 seconds, and from a restore, with whatever was left. So I move the disabling of the button and the timer construction into one helper that takes the duration. `startCountDownTimer` keeps its phone check, its two early returns and the call to `requestValidateCode`. It only swaps the inline block for a call to the helper with `60 * 1000L`. The tick text goes into a small method as well, so the restore path can put the seconds on the button right away. Otherwise the button would sit disabled under the idle "send" text until the first tick arrives. I considered saving a wall-clock deadline instead of a remainder. But that needs a clock source and a more careful restore, and the time spent recreating the screen is usually a fraction of a second. Counting that fraction again only makes the wait slightly longer, never shorter.

The helper sets the stored value to the full duration as it starts, before any tick. That way a save that lands right after the tap still carries a countdown. `onFinish` resets it to 0, so a bundle saved after the minute has run out restores nothing and leaves the button in its normal, usable state. When no code has ever been requested the value stays 0 and the restore branch does nothing. `onDestroy` still stops the timer and its comment stays accurate. `onSaveInstanceState` runs before destruction, so stopping the timer does not disturb what was saved.

For example, take a rotation when the last tick reported 42,700 ms left. Under the present lines the new screen shows the plain send text and a clickable button, and a tap fires another captcha request straight away. Under the new lines the saved value is 42,700. The new screen shows 42 followed by the suffix and keeps the button disabled, and a timer of 42,700 ms counts on from there. In a second case the user has only opened the screen and never tapped the button. The saved value is 0, so nothing is restored and the behaviour is the same as today.

Nothing the server sees changes: the captcha and binding requests keep the same parameters and the same order relative to the countdown. The bundle key lives only in this activity's saved state, so it touches no stored format.

A Robolectric test should tap the code button with a valid phone and advance the clock a few seconds. It should then recreate the activity through its controller with saved state and assert that `get_code_view` is not clickable and shows a seconds count below 60. After advancing past the remainder, the button should be clickable again with the send text. A second case should recreate without any tap and find the button clickable.

@@ -46,6 +46,13 @@
 	 */
 	private String phone = null, name, relative, code;
 	private View optionView = null, loadingView = null;
+	/**
+	 * Key under which the milliseconds left on the code countdown are kept when the screen is
+	 * recreated, e.g. after a rotation.
+	 */
+	private static final String KEY_CODE_MILLIS_LEFT = "code_millis_left";
+	/** Milliseconds left on the running code countdown, 0 when none runs. */
+	private long codeMillisLeft = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,16 @@
 
 		bindView();
 		bindListener();
+
+		// Resumes a code countdown that was still running when the screen was recreated, so the
+		// button stays disabled until the original minute is up.
+		if (savedInstanceState != null) {
+			long millisLeft = savedInstanceState.getLong(KEY_CODE_MILLIS_LEFT, 0L);
+			if (millisLeft > 0) {
+				runCodeCountDown(millisLeft);
+				showCodeSecondsLeft(millisLeft);
+			}
+		}
 	}
 
 	private void bindView() {
@@ -109,20 +126,32 @@
 			return;
 		}
 
+		this.runCodeCountDown(60 * 1000L);
+
+		// The countdown is started before the code request, so the button stays disabled for the
+		// full minute whatever the server answers.
+		this.requestValidateCode();
+	}
+
+	/**
+	 * Disables the code button and counts the given milliseconds down in one-second steps; each
+	 * tick shows whole seconds left, e.g. 42,700 ms left shows 42 followed by the suffix string,
+	 * and is remembered so a recreated screen can resume from it. onFinish makes the button
+	 * clickable again.
+	 */
+	private void runCodeCountDown(long millisInFuture) {
+		this.codeMillisLeft = millisInFuture;
 		this.getCodeView.setClickable(false);
-		// Counts 60 seconds in one-second steps; each tick shows whole seconds left, e.g. 42,700
-		// ms left shows 42 followed by the suffix string. onFinish makes the button clickable
-		// again.
-		this.countDownTimer = new CustomCountDownTimer(60 * 1000L, 1000L) {
+		this.countDownTimer = new CustomCountDownTimer(millisInFuture, 1000L) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-				getCodeView.setText(millisUntilFinished / 1000
-						+ AddStuentBindActivity.this
-								.getString(R.string.send_validate_code_time));
+				codeMillisLeft = millisUntilFinished;
+				showCodeSecondsLeft(millisUntilFinished);
 			}
 
 			@Override
 			public void onFinish() {
+				codeMillisLeft = 0L;
 				getCodeView.setClickable(true);
 				getCodeView
 						.setText(getString(R.string.send_validate_code));
@@ -130,10 +159,11 @@
 		};
 
 		this.countDownTimer.start();
-
-		// The countdown is started before the code request, so the button stays disabled for the
-		// full minute whatever the server answers.
-		this.requestValidateCode();
+	}
+
+	private void showCodeSecondsLeft(long millisLeft) {
+		this.getCodeView.setText(millisLeft / 1000
+				+ getString(R.string.send_validate_code_time));
 	}
 
 	private void requestValidateCode() {
@@ -291,6 +321,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_MILLIS_LEFT, this.codeMillisLeft);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its ticks no longer update the code view after the screen is
 		// destroyed.
